The room category destination null-checks the back-stack entry's arguments again for almost every value it reads, each time with a different message. Once the first check has passed, the later ones add nothing, and their messages suggest failures that do not happen in practice. The reading code also hides the short part that reports the parameters and shows the screen. Please make the arguments be checked once and read in one place, apart from the composition code. Values, decoding, defaults and the errors for missing arguments or a missing zone name must stay as they are.

The composable `invoke` goes back to `backStackEntry.arguments` five times. Three of those reads are wrapped in `checkNotNull` and stored in separate locals, `args`, `zoneIdArgs` and `setupKitArgs`. The other two use a safe call, one for the zone name and one for the parcelable. All five want the same `Bundle`, so the function has three names for one thing and two styles of handling its absence.

The checks are also misleading. If the entry has no arguments, the first `checkNotNull` throws with "placeId is not valid", and execution never reaches "zoneId is not valid" or "isFromSetupKitDevice is not valid". Those two messages could appear only if the arguments turned null between two reads in the same call, which I do not expect from a navigation entry. They also look like checks on individual keys, which they are not, because `getInt` and `getBoolean` return defaults for absent keys.

The smallest fix is to keep one local `Bundle` and read everything from it inside `invoke`. That removes the repetition, but the composable still mixes key names, decoding and null handling with reporting and rendering. I prefer a small private class nested in `RoomCategoryDestinationContent` that takes a non-null `Bundle` and exposes the typed values. Because its parameter is non-null, a second check on the bundle has no place there. Nesting it also avoids a clash with any other top-level declaration in the package.

The null check itself stays in `invoke`, at the point where the entry is turned into that class. I keep the text "placeId is not valid" although it describes a missing bundle poorly, since it is the message a caller gets today and this is a refactoring. The zone name check moves with its read and keeps "zoneName is required". Both failures remain `IllegalStateException`, because both still come from `checkNotNull`. Property initialisers run in declaration order, so the values are read in the same order as now: the two ids, the zone name, the parameters and the flag.

Take a bundle with `placeIdArg` 12, `zoneIdArg` 4, `zoneNameArg` "Living%20room" and no `parametersArg`. Today the locals become 12, 4, "Living room" and null, and `onGetParameter` receives exactly those four. With the new class, the properties hold the same four values and the callback gets the same call. For an entry whose arguments are null, both forms throw with "placeId is not valid" before `onGetParameter` runs.

The less obvious cases hold as well. If the bundle exists but lacks `placeIdArg`, the id is 0 and nothing fails, so the comment about `getInt` moves along with the read, reworded to fit its new position. If `zoneNameArg` is absent, the failure still comes before the callback. The `isFromSetupKitDevice` flag is read today, but it is not among the values given to `onGetParameter`. I keep reading it as a property, because deciding whether it should go somewhere is a separate question.

The callback still runs on every recomposition, as the comment above it says, and the arguments are also still read each time. Wrapping the new object in `remember` would change when the values are read, which goes beyond removing duplication, so I leave that alone. The cost is one small object per composition, in exchange for fewer accesses to the entry's arguments. `AddRoomCategory.kt` constructs the class with its three callbacks, and neither that constructor nor the signature of `invoke` changes.

A test should go through `invoke`, since the nested class is private, and it probably needs a device or a simulated Android runtime because of `Uri` and `Bundle`. It should pin the four values passed to `onGetParameter` for an encoded zone name, the 0 for an absent id, and the two exception messages. It should also confirm that the screen receives the same place id that the callback gets.

@@ -26,32 +26,16 @@
     val viewModel = hiltViewModel<RoomCategoryViewModel>(viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
       "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     })
-    val args: Bundle = checkNotNull(backStackEntry.arguments) {
+    val arguments = Arguments(checkNotNull(backStackEntry.arguments) {
       "placeId is not valid"
-    }
-    // getInt returns 0 for an absent key, so only a missing Bundle fails here.
-    val placeId: Int = args.getInt("placeIdArg")
-    val zoneIdArgs: Bundle = checkNotNull(backStackEntry.arguments) {
-      "zoneId is not valid"
-    }
-    val zoneId: Int = zoneIdArgs.getInt("zoneIdArg")
-    // The zone name key must be present, or checkNotNull throws; its stored value is URI-encoded.
-    val encodedZoneName: String = checkNotNull(backStackEntry.arguments?.getString("zoneNameArg")) {
-      "zoneName is required"
-    }
-    val zoneName: String = Uri.decode(encodedZoneName)
-    val parameter: EncodedParams? = backStackEntry.arguments?.getParcelable<EncodedParams>("parametersArg")
-    val setupKitArgs: Bundle = checkNotNull(backStackEntry.arguments) {
-      "isFromSetupKitDevice is not valid"
-    }
-    val isFromSetupKitDevice: Boolean = setupKitArgs.getBoolean("isFromSetupKitDeviceArg")
+    })
     // This runs on every recomposition, not only once for each entry.
-    onGetParameter(placeId, zoneId, zoneName, parameter)
+    onGetParameter(arguments.placeId, arguments.zoneId, arguments.zoneName, arguments.parameter)
     // For roomId 7 and icon id 3, the route becomes "roomName/categoryIdArg=7&iconIdArg=3"; the
     // second callback argument is ignored.
     RoomCategoryScreen(
       roomCategoryViewModel = viewModel,
-      placeId = placeId,
+      placeId = arguments.placeId,
       onBackButtonClicked = { onBack() },
       onCategorySelected = { category, _ ->
         val categoryId = category.roomId
@@ -64,4 +48,21 @@
       }
     )
   }
+
+  // Holds the typed values read from the entry's arguments, with the zone name already decoded.
+  private class Arguments(bundle: Bundle) {
+    // getInt returns 0 for an absent key, so a missing id does not fail here.
+    val placeId: Int = bundle.getInt("placeIdArg")
+
+    val zoneId: Int = bundle.getInt("zoneIdArg")
+
+    // The zone name key must be present, or checkNotNull throws; its stored value is URI-encoded.
+    val zoneName: String = Uri.decode(checkNotNull(bundle.getString("zoneNameArg")) {
+      "zoneName is required"
+    })
+
+    val parameter: EncodedParams? = bundle.getParcelable<EncodedParams>("parametersArg")
+
+    val isFromSetupKitDevice: Boolean = bundle.getBoolean("isFromSetupKitDeviceArg")
+  }
 }
